When a release manifest is generated from asset ids that the origin store does not have, those ids contribute nothing to the total size and the caller gets back a manifest that gives no hint of it. A release with gaps looks just like a whole one, only smaller. Callers should be able to ask, for a release's latest manifest, which ids were not found when it was generated and whether it was complete, and to get a list of all releases with gaps. Manifests themselves, their sizes and existing lookups must stay as they are.

The size calculation in generateManifest looks up every id through originStore.getAsset, filters out the nulls and sums data().length over what is left. That filter is the only point where the code knows that an id has no asset behind it, and the knowledge is thrown away there. The comment above it says that a missing id logs a warning, so a person reading logs might notice, but a program holding the ReleaseManifest cannot.

The effect is easy to see with values. Suppose the store holds "intro" with 100 bytes and has nothing for "map". Generating with the list "intro", "map" gives a total size of 100 today, with both ids in the manifest's asset list. Nothing in the result says that 100 covers only half of the list. A caller who wants to hold back an incomplete release has to look up every asset again, and by then the store may give a different answer from the one the total was built on.

So I want the generation step to remember what it failed to find. The stream chain does not lend itself to that, because collecting misses inside a filter would mean a side effect in a predicate. A plain loop over assetList says it better: look the asset up once, add its length if it is there, note the id if it is not. Each id is still looked up exactly once, which matters because the existing comment says each lookup clones the bytes. A second pass just to find the misses would double that cost and could also disagree with the first.

Duplicates need a decision. If a caller lists "intro" twice, the current sum counts its 100 bytes twice and gives 200, and the loop keeps doing that, since the total is not what I am changing. For the missing ids a repeat carries no information: "map" listed twice is still one absent asset. A LinkedHashSet gives me each missing id once while keeping the caller's order, so "map", "map" yields a total of 0 and a missing list holding a single "map".

The next question is where to keep the result. Adding a component to ReleaseManifest is tempting, but its constructor and accessors probably have other users, and the manifest may well be serialized for clients, so its shape should not move for what is really bookkeeping on the generating side. The information belongs beside the manifest, inside this class.

A second map keyed by release id would be the most obvious form of that, but it has a weakness under concurrent use. If two threads generate the same release at once, their writes to two maps can interleave so that one thread's manifest ends up next to the other's missing ids, and it stays that way until the next generation. The class already uses ConcurrentHashMap, so I take concurrent callers seriously. Storing one small private record, StoredManifest, that holds the manifest and its missing ids together makes a single put replace both. The map is still keyed by release id with one entry each, so removing a release's entry drops the missing ids along with it.

That changes the value type of the manifests map, and getManifest has to follow. It unwraps the entry and still returns null when there is none. CDNManager fetches manifests by release id through this method, so its return type and its null answer have to hold, and they do.

For reading the data back I add getMissingAssets, which returns the recorded ids for a release. A release with no stored manifest must not answer with an empty list, because an empty list means that everything was found. I return null there, matching what getManifest already does for an unknown release or a null id. The stored list is an immutable copy, so a caller cannot alter the record by accident.

isComplete answers the yes-or-no question on top of that. It is true only when a manifest exists and nothing was missing. For a release without a manifest it returns false, which is the cautious answer for anyone using it as a gate before publishing. A manifest generated from an empty asset list counts as complete, since nothing it asked for was absent; whether an empty release makes sense is a separate matter.

The third piece is incompleteReleases, which lists every release whose latest manifest has gaps. Without it, someone checking the overall state would have to know all release ids in advance. I sort the ids because the iteration order of a hash map is arbitrary and a stable order is easier to display and to assert on. In the example above, a release called "r1" generated from "intro" and "map" appears in this list, while an "r2" generated from "intro" alone does not.

One behaviour deserves a plain comment. The answers describe the moment of generation, not the store as it is now. If "map" is uploaded later, the release still counts as incomplete until its manifest is generated again. I think that is right, because the stored total of 100 is still wrong until then, and a live check would call the release complete while its size says otherwise. Also, a caller who makes two separate calls for the manifest and for its missing ids may straddle a regeneration; the single entry guards the stored pairing, not a sequence of reads.

Tests should pin down the mixed case, with a total of 100 and a missing list of exactly "map"; a repeated present id still counted twice; a repeated missing id reported once; and several missing ids reported in the order given. They should also check the null and false answers for an unknown release, that regenerating after the upload clears the gap, that invalidating a release removes it from the incomplete list, and that getManifest returns the same manifest that generateManifest handed out.

@@ -2,7 +2,8 @@
  * Builds a release manifest from a list of asset ids and keeps the latest manifest and signed
  * manifest for each release id. Signing and verifying use a SHA-256 hash of the release id,
  * version and checksum followed by a key string. generateManifest sums byte sizes only for assets
- * the origin store has, so unknown ids add nothing. verifyManifest recomputes the hash with the
+ * the origin store has, so unknown ids add nothing to the total; they are kept next to the
+ * manifest and can be read back per release. verifyManifest recomputes the hash with the
  * key it is given and compares the Base64 text with the stored signature. invalidateManifest
  * removes both stored forms for a release.
  */
@@ -16,15 +17,21 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ManifestGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(ManifestGenerator.class);
-    private final ConcurrentHashMap<String, ReleaseManifest> manifests = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, StoredManifest> manifests = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, SignedManifest> signedManifests = new ConcurrentHashMap<>();
     private final OriginStore originStore;
+
+    // A manifest together with the asset ids the origin store did not have when it was generated.
+    private record StoredManifest(ReleaseManifest manifest, List<String> missingAssets) {
+    }
 
     public ManifestGenerator(OriginStore originStore) {
         this.originStore = originStore;
@@ -39,9 +46,18 @@
         // Copying keeps later changes to the caller's list out of the manifest; List.copyOf also
         // throws if an element is null.
         List<String> assetList = List.copyOf(assetIds);
-        // Each lookup clones the asset's bytes, and a missing id logs a warning and is skipped.
-        long totalSize = assetList.stream().map(originStore::getAsset).filter(a -> a != null)
-            .mapToLong(a -> a.data().length).sum();
+        // Each lookup clones the asset's bytes, so every id is looked up only once. A missing id
+        // logs a warning, adds nothing to the total and is remembered once, in the caller's order.
+        long totalSize = 0;
+        Set<String> missing = new LinkedHashSet<>();
+        for (String assetId : assetList) {
+            var asset = originStore.getAsset(assetId);
+            if (asset == null) {
+                missing.add(assetId);
+            } else {
+                totalSize += asset.data().length;
+            }
+        }
         // The content includes the current time, so the checksum changes between generations even
         // for the same release and assets.
         String content = releaseId + ":" + String.join(",", assetList) + ":" + Instant.now().toEpochMilli();
@@ -58,7 +74,8 @@
             checksum
         );
         // Replaces any earlier manifest for the same release, but leaves its signed form in place.
-        manifests.put(releaseId, manifest);
+        // The missing ids share the entry, so they always belong to the manifest stored with them.
+        manifests.put(releaseId, new StoredManifest(manifest, List.copyOf(missing)));
         log.info("Generated manifest for release {}", releaseId);
         return manifest;
     }
@@ -89,7 +106,32 @@
 
     public ReleaseManifest getManifest(String releaseId) {
         if (releaseId == null) return null;
-        return manifests.get(releaseId);
+        StoredManifest stored = manifests.get(releaseId);
+        return stored == null ? null : stored.manifest();
+    }
+
+    public List<String> getMissingAssets(String releaseId) {
+        // Null means there is no manifest for the release; an empty list means every asset was
+        // found. The ids reflect the store at generation time, so an asset uploaded later stays
+        // listed until the manifest is generated again.
+        if (releaseId == null) return null;
+        StoredManifest stored = manifests.get(releaseId);
+        return stored == null ? null : stored.missingAssets();
+    }
+
+    public boolean isComplete(String releaseId) {
+        // A release without a manifest is not complete; one generated from an empty list is.
+        List<String> missing = getMissingAssets(releaseId);
+        return missing != null && missing.isEmpty();
+    }
+
+    public List<String> incompleteReleases() {
+        // Sorted because the map's own order is arbitrary.
+        return manifests.entrySet().stream()
+            .filter(e -> !e.getValue().missingAssets().isEmpty())
+            .map(e -> e.getKey())
+            .sorted()
+            .toList();
     }
 
     public void invalidateManifest(String releaseId) {
